When a task in a cancellable resume mode finds its context's Job no longer active, the state it has already taken is thrown away. A subclass is told only the cancellation cause, so a state holding something that must be released, such as an open resource, leaks silently. Subclasses need a way to receive that undelivered state together with the cause, once, before the continuation is resumed. A failure in that cleanup must be reported through the delegate's context and must never keep the continuation from resuming. Tasks that don't opt in should behave exactly as today.

The gap is in the cancellation branch of run(). By the time it checks `job != null && !job.isActive`, the state has already been taken. The branch then builds the cause, calls `cancelResult(cause)` and resumes the continuation with that cause. The state itself is mentioned nowhere in the branch, and the example comment above it says plainly that the value is dropped.

For a state that is a number or a string, dropping it is harmless. For one that wraps an open stream or a pooled buffer it is a leak, because the coroutine that would have closed it only ever sees a cancellation exception. The class comment says modes 1 and 2 are the ones that check the Job, so the loss is confined to those modes, but there it depends on timing: the same task delivers its state if the Job is still active at the check and loses it if cancellation arrives slightly earlier.

The one existing hook on this path is `cancelResult`, and it takes only a `CancellationException`. A subclass could remember its own state in a field when takeState is called and release it there, but every subclass would have to repeat that bookkeeping. I want the base class, which holds the state at the moment of the decision, to hand it over.

I don't want to change the signature of `cancelResult`, since it is public and open and other subclasses probably override it. A second parameter would break them. An additional open function with an empty body is compatible, so I add `onResultDropped(state, cause)` beside it. A task that does not override it gets the same `cancelResult` call and the same exceptional resume as before.

The next choice is whether to pass the raw state or the value. Passing a `T` looks nicer, but it means calling getSuccessfulResult on a path that does not call it at present. That function is open too, and an override might do something that only makes sense for a real delivery. So the hook receives `Any?`, exactly as it was taken, and its documentation points to getSuccessfulResult for an override that wants the value. A null state is a legitimate success according to the comment on getExceptionalResult, so null is passed through, not filtered out.

Order matters as well. I call the new hook after the cause is computed but before `cancelResult`. If an override of `cancelResult` throws, the state has then already been offered for release. The other order would let one failing callback bring the leak back. Both still run ahead of the resume, so the resource is gone before the coroutine's own handling of the cancellation starts.

Cleanup code can fail, and that needs care. The file's header says a Throwable raised inside run() goes to handleFatalException. If a failing close took that route straight out of the cancellation branch, the `resumeWithException(cause)` that follows would be skipped and the coroutine would stay suspended. That is far worse than a leaked resource. I therefore put the call in a small private function, `dropResult`, which catches whatever the hook throws and returns normally.

The failure still has to be heard. I pass it to handleCoroutineException with the delegate's context, the same destination that handleFatalException uses, but under its own message, wrapped in a `RuntimeException` with the original as its cause. Sending it through handleFatalException itself would describe a faulty cleanup as a fatal problem in the machinery and ask for a report to the maintainers. Attaching it to the cancellation cause as a suppressed exception is another option, but that exception comes from the Job and may be shared with other observers, so I leave it alone.

Take a task with resumeMode 1, an open stream as its state and a cancelled Job. At present `cancelResult` gets the cancellation exception, the continuation resumes with it, and the stream stays open with nobody told. With the hook overridden to close it, `onResultDropped` gets the stream and the cause first, then the other two steps happen as before. If the close throws an IOException, the context's handler gets a RuntimeException carrying it, and the continuation still resumes with the cancellation. With resumeMode 0 and the same stream and Job, the state resumes normally and the hook is never called.

Some cases stay outside on purpose. A state with an exceptional result is not offered, because its exception is delivered even when the Job is cancelled, so nothing is lost. A state whose resume has already been attempted is not offered either, since the coroutine may already own it and a second release could do harm. And if asking the Job for its cancellation exception throws, the hook is not reached, because there is no cause to give it; that remains a fatal failure as it is today.

Several comments need attention, because they would otherwise become untrue or misleading. The header claims every Throwable in run() ends in handleFatalException, which now has one exception. The example above the branch should say where the value goes. I also document takeState, since what becomes of the state it returns is now part of the contract, and handleFatalException, whose own message tells people to read a KDoc that should say which failures arrive there.

Tests should pin down that in modes 1 and 2 with a cancelled Job the hook runs exactly once, with the same state instance and the same cause that the continuation receives, and ahead of `cancelResult`. They should also check that a null state is passed on, that a throwing hook still leads to both `cancelResult` and the resume, with its failure reaching the context's exception handler, and that the hook stays silent for an active Job, for mode 0 and for an exceptional state.

@@ -1,8 +1,10 @@
 /*
  * Resumes a dispatched continuation from run(): it takes the state a subclass supplies through
  * takeState and resumes with that state's exception, its value, or the context Job's cancellation,
- * with z7.a_2.l and z7.a_2.g calls around the resume. Any Throwable raised inside run() goes to
- * handleFatalException instead of propagating.
+ * with z7.a_2.l and z7.a_2.g calls around the resume. A state given up because the Job is no
+ * longer active is handed to onResultDropped first. Any Throwable raised inside run() goes to
+ * handleFatalException instead of propagating, except one from onResultDropped, which is reported
+ * to the delegate's context on its own and does not stop the resume.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -17,7 +19,9 @@
 
 /**
  * resumeMode is read only by run(): values 1 and 2 make it check the context's Job, and any other
- * value resumes without looking at it.
+ * value resumes without looking at it. A task in mode 1 or 2 can therefore lose a state that
+ * takeState has already returned; one whose states hold something to release should override
+ * onResultDropped.
  */
 public abstract class DispatchedTask<T>(
     @JvmField
@@ -25,9 +29,25 @@
 ) : b8.i(0L, false) {
 
     /**
-     * Called with the job's cancellation cause before the continuation is resumed with it.
+     * Called with the job's cancellation cause before the continuation is resumed with it. The
+     * state that is not delivered goes to onResultDropped just before this call.
      */
     public open fun cancelResult(cause: CancellationException) {}
+
+    /**
+     * Called by run() with a state that takeState returned but that will not reach the
+     * continuation, because the context's Job is no longer active. [cause] is the exception the
+     * continuation is resumed with instead. Override it to release what the state holds, such as
+     * an open resource; the default does nothing.
+     *
+     * [state] is passed as it was taken and may be null; getSuccessfulResult reads the value out
+     * of it. A state with an exceptional result never comes here, and neither does a state whose
+     * resume has been attempted.
+     *
+     * It runs before cancelResult and before the resume. What it throws is reported to the
+     * delegate's context, and the cancellation goes on.
+     */
+    public open fun onResultDropped(state: Any?, cause: CancellationException) {}
 
     /**
      * run() casts this to z7.f_2, so any other type fails there and is reported through
@@ -37,7 +57,8 @@
 
     /**
      * A null state, or any state that is not CompletedExceptionally, yields null, which run()
-     * treats as success.
+     * treats as success. Only a state that yields null here can be passed to onResultDropped: an
+     * exception is delivered even when the Job is cancelled.
      */
     public open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
@@ -45,6 +66,10 @@
     @Suppress("UNCHECKED_CAST")
     public open fun getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Reports a throwable that broke run() itself, so the continuation may never have been
+     * resumed. A failure of onResultDropped does not come here, because run() carries on after it.
+     */
     public fun handleFatalException(exception: Throwable) {
         // The message and the original throwable go to i7.a_2, and its result is passed to
         // handleCoroutineException with the delegate's context; this method itself does not
@@ -54,7 +79,25 @@
         handleCoroutineException(this.delegate.context, reason)
     }
 
+    /**
+     * Supplies the state that run() resumes with. From here on run() answers for it: it delivers
+     * the state's exception or value, or hands the state to onResultDropped.
+     */
     public abstract fun takeState(): Any?
+
+    /**
+     * Hands an undelivered state to onResultDropped and keeps any failure of that call away from
+     * run(), which still has to call cancelResult and resume the continuation.
+     */
+    private fun dropResult(state: Any?, cause: CancellationException) {
+        try {
+            onResultDropped(state, cause)
+        } catch (e: Throwable) {
+            // Not handleFatalException: the cleanup of one state failed, not the resume.
+            val reason = RuntimeException("Exception in onResultDropped for $this", e)
+            handleCoroutineException(this.delegate.context, reason)
+        }
+    }
 
     final override fun run() {
         try {
@@ -82,10 +125,13 @@
                     null
                 }
                 // Example: with resumeMode 1, a plain value as state and a cancelled Job, the
-                // Job's cancellation exception goes to cancelResult and resumeWithException, and
-                // the value is dropped; with resumeMode 0 the same state resumes normally.
+                // value goes to onResultDropped, and the Job's cancellation exception goes to
+                // cancelResult and resumeWithException; with resumeMode 0 the same state resumes
+                // normally.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // first, so that a throwing cancelResult cannot leak the state
+                    dropResult(state, cause)
                     cancelResult(cause)
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
